The payment type list builds its buttons with three nearly identical branches. The branches for types "2", "3" and "6" each create an item view, give it full-width layout params, bind the bean and add it. Only the matched name differs. Any later tweak to how a button is laid out or bound has to be made three times, and it is easy to miss one. I'd like that construction to live in one place, with the set of button types stated once. The visible result must stay exactly the same: same children, same order, same skipped names, same "other payment methods" link.

Today addTypeViews clears the layout, then walks typeBeans by index. For each entry it checks the name against "2", "3", "6" and "0" in turn. The first three branches are copies of one another. Each makes a LibPayTypeItemLayout from getContext(), sets MATCH_PARENT by WRAP_CONTENT LayoutParams, calls setData with the same bean and adds the view. Only the string in the equals check and the short comment naming the payment method differ. A comment above them already admits this: the branches differ only in the name they match.

That duplication is the awkward part. If the item's layout params or binding ever change, three blocks must change in step. The loop also calls typeBeans.get(i) over and over, in each condition and again in setData, which makes the branches harder to read than they need to be.

I want two small private helpers. One says whether a bean's name is a button type, so "2", "3" and "6" are listed once, with the payment method names as a comment. The other builds and returns a configured LibPayTypeItemLayout for a bean. The loop then becomes a for-each over typeBeans. Button types add the helper's view, "0" keeps its existing inline link, and anything else still falls through and is skipped.

I considered a switch on the name. It would still need the three cases grouped, and it ties me to getName returning a String. The present code compares with "2".equals(...), which works whatever the getter's declared type is. So the check helper takes the bean and keeps that same equals form, and I assume nothing about the return type.

I also thought about moving the "0" link into its own factory method. That would mostly relocate the anonymous click listener without removing any duplication, since that branch occurs once. So it stays inline. Only its condition changes, to read typeBean.getName() instead of the indexed lookup.

Behaviour must not move. The for-each visits the list in the same order as the index loop, so children still follow the list's order minus skipped entries. The null and empty guard around the loop is untouched. A null element in the list would throw on getName() before and still does, now inside the check helper instead of the first condition. removeAllViews still runs first, so repeated setData calls from the layer keep replacing the buttons rather than stacking them. The comment about the three branches becomes false once there is only one branch, so I replace it with one that says all button types share a single construction and the item view picks style and caption from the bean.

Two examples show this. For a product whose types are named "2", "5", "0", the current code adds an item view for "2", skips "5" and adds the centred link for "0": two children. The new loop gives the same two children in the same order, because isItemType accepts "2", rejects "5", and "0" reaches the unchanged branch. For types "3", "6" both versions add two LibPayTypeItemLayout children, each bound to its own bean with full-width params.

A test should pin down child count and order for a mixed list like the first example. It should check the child classes: item layout, then TextView. It should check that each item received the matching bean, and that calling setData twice leaves only the second product's children. An existing layer test already finds this view by id, so a test can probably be built on that.

@@ -69,28 +69,12 @@
         // ones under the old.
         removeAllViews();
         if (typeBeans != null && typeBeans.size() > 0) {
-            for (int i = 0; i < typeBeans.size(); i++) {
-                // The three button branches differ only in the name they match; the item view
-                // itself chooses the style and caption from the bean.
-                if ("2".equals(typeBeans.get(i).getName())) {
-                    // App支付宝付款
-                    LibPayTypeItemLayout itemLayout = new LibPayTypeItemLayout(getContext());
-                    itemLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    itemLayout.setData(typeBeans.get(i));
-                    addView(itemLayout);
-                } else if ("3".equals(typeBeans.get(i).getName())) {
-                    // App微信支付
-                    LibPayTypeItemLayout itemLayout = new LibPayTypeItemLayout(getContext());
-                    itemLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    itemLayout.setData(typeBeans.get(i));
-                    addView(itemLayout);
-                } else if ("6".equals(typeBeans.get(i).getName())) {
-                    // App支付宝代扣
-                    LibPayTypeItemLayout itemLayout = new LibPayTypeItemLayout(getContext());
-                    itemLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    itemLayout.setData(typeBeans.get(i));
-                    addView(itemLayout);
-                } else if ("0".equals(typeBeans.get(i).getName())) {
+            for (LibPayTypeBean typeBean : typeBeans) {
+                if (isItemType(typeBean)) {
+                    // All button types share one construction; the item view itself chooses
+                    // the style and caption from the bean.
+                    addView(createItemView(typeBean));
+                } else if ("0".equals(typeBean.getName())) {
                     // 其他支付方式
                     TextView moreTypeText = new TextView(getContext());
                     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +103,22 @@
         }
     }
 
+    /**
+     * 是否为按钮样式的支付类型：2 App支付宝付款，3 App微信支付，6 App支付宝代扣
+     */
+    private boolean isItemType(LibPayTypeBean typeBean) {
+        return "2".equals(typeBean.getName())
+                || "3".equals(typeBean.getName())
+                || "6".equals(typeBean.getName());
+    }
+
+    private LibPayTypeItemLayout createItemView(LibPayTypeBean typeBean) {
+        LibPayTypeItemLayout itemLayout = new LibPayTypeItemLayout(getContext());
+        itemLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemLayout.setData(typeBean);
+        return itemLayout;
+    }
+
     private void sendClickReport(String eventName, String eventCode) {
         // Same dispatch rule as the pay button: the event reaches the application only when it is
         // an ABApplication, and is dropped otherwise.
